The voicemail view model has no safe way to fetch a chosen set of voicemails from the main thread. Asking for rows by id on the UI thread quietly returns an empty list, so a screen that works with a multi-selection has to manage its own background thread. Even then, its copy goes stale as soon as an archive, delete, move-to-new or mark-read finishes. The view model should let the UI pick a set of voicemails and observe their current rows. Those rows should stay up to date after each write, and deleted voicemails should drop out of the set.

The view model offers three ways to read voicemail rows. The paged lists for folder 0 and folder 1 come from `LivePagedListBuilder`, and a single row by id comes from `getLiveById`. Both are observable. The third way, `getVoicemails(List<Long>)`, is a plain blocking call. It checks `Looper.myLooper() == Looper.getMainLooper()` and returns `new ArrayList<>()` without touching the database when it runs on the main thread. `VoicemailListFragment` calls `getVoicemails(ids)` on a view model it gets under the key "all", so the list screen already depends on this call, and it has to remember to leave the main thread first.

That guard avoids disk I/O on the UI thread, but it leaves a gap. Nothing in the class gives main-thread code the rows for an arbitrary set of ids. For example, `getVoicemails([5, 7])` on the main thread returns an empty list, not an error, and nothing tells the caller why. A caller that does move to a background thread gets a snapshot. Every write in the class (`archiveVoicemails`, `deleteVoicemails`, `moveToNew`, `markAsRead`) runs later on `diskIO()` and returns at once, so that snapshot is out of date as soon as one of those writes finishes.

What I want is an observable selection owned by the view model. The UI hands over the selected ids from any thread and observes a `LiveData<List<Voicemail>>`. The view model loads the rows on the disk executor and posts them. After each write it reloads, so the rows reflect the new folder and seen state. This follows the pattern the class already uses for single rows, where `getVoicemail` returns `LiveData` and the UI simply observes it.

I considered a second approach: keep `getVoicemails` and add a callback that runs when a write completes. That spreads the same reload logic into every screen, and the caller still has to hop threads to query. Returning a fresh `LiveData` per call to a loader was the other option, but then each call creates a new observable, and the fragment would have to re-subscribe whenever the selection changes. One `MutableLiveData` field, created once with the view model, survives configuration changes like the paged lists and needs a single observer. `MutableLiveData` comes from `androidx.lifecycle`, which the file already imports from, so the new import stays within the same library.

The selected ids live in a `volatile` field that always holds an unmodifiable copy. `selectVoicemails` copies the caller's list, because the UI may keep mutating its own selection list after handing it over. It then schedules a load on `diskIO()`. It never calls `setValue`, and the query only happens on the executor, so the method is safe from the main thread or from any other thread. `clearSelection` is a convenience that selects an empty list, and it posts an empty result so observers know the selection is gone.

The load reads the current id list once, queries `repository.getByIds` (or skips the query when the list is empty), and posts only if the field still holds that same list instance. The identity check matters. Suppose the user selects [5, 7] and quickly changes to [5]. If the first query finishes late, it must not overwrite the rows for [5]. The `diskIO()` executor is probably single-threaded, so the load queued by the newer selection runs after the older one and posts last in any case. The identity check covers the window where the selection changes while a query is in flight.

Deletes need extra care. After `deleteByIds`, the deleted ids no longer match any row. Leaving them in the selection would make every later reload ask for rows that are gone, and it would keep the UI thinking they are selected. So the delete path removes those ids from the selection inside a `synchronized` method. The method returns whether anything was removed, and only in that case does it reload and post. If the selection is [5, 7] and the delete is [7], the selection becomes [5] and observers receive just row 5. If the delete is [9], the selection is unchanged, its rows are unaffected, and nothing is posted. If the delete removes the last selected id, the selection becomes empty and an empty list is posted, so observers do not hold on to rows that were deleted.

`selectVoicemails` replaces the field inside `synchronized (this)`. It shares that monitor with the drop method, so a delete finishing on the disk thread cannot rebuild its "remaining" list from an old selection and overwrite one the UI just set. The load itself only reads the volatile field and needs no lock.

For archive, move-to-new and mark-read, the ids stay valid, and only the folder or seen state changes. After the DAO call, these paths reload only if the selection is non-empty. Otherwise every write on a screen without a selection would post a spurious empty list to observers. Every reload happens in the same runnable as the write and after it, so the rows it reads already include the change. This matches the archive javadoc, which says observers see the change only after the write. For `markAsRead` the lambda becomes a block that calls `setRead` and then refreshes. Its javadoc stays accurate, because it still goes through `setRead` on the disk executor.

Existing behaviour stays the same. `getVoicemails` keeps its main-thread guard and its result, because the list fragment calls it. Only its comment grows to point main-thread callers at the new selection methods. The paged lists, `getVoicemail`, and the signatures and timing of the four write methods are unchanged. Each write now runs one more query at most, and only when a selection exists or a selected row was deleted. The order of rows in the posted list is whatever `getByIds` returns, which is probably database order rather than selection order. I note this so a screen does not assume otherwise.

One more point. Each `VoicemailPlayFragment` gets its own view model under the key "v" + id, while the list uses "all". A selection therefore belongs to the store key it was made on, and writes made through a different instance do not refresh it. A screen that selects should also write through the same view model. The list screen already does that for delete, archive and move-to-new.

A test should pin down the following. Selecting [5, 7] from the main thread posts both rows. Selecting [5, 7] and then deleting [7] posts only row 5. Deleting ids outside the selection posts nothing. An archive, with a selection present, posts rows that already show the new folder and seen state. Clearing the selection posts an empty list, and a write after that posts nothing. Finally, replacing the selection while an earlier load is still running never ends with the earlier rows as the last value.

@@ -10,10 +10,12 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zenvavan.glocomgo.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.VoicemailDao;
@@ -27,6 +29,10 @@
     private VoicemailDao repository;
     private LiveData<PagedList<Voicemail>> newVoicemails;
     private LiveData<PagedList<Voicemail>> oldVoicemails;
+    // Rows for the ids last passed to selectVoicemails, reloaded on the disk thread after every
+    // write so a selection screen never has to query on the main thread.
+    private final MutableLiveData<List<Voicemail>> selectedVoicemails = new MutableLiveData<>();
+    private volatile List<Long> selectedIds = Collections.emptyList();
 
     public VoicemailViewModel(Application application) {
         super(application);
@@ -48,7 +54,8 @@
 
     public List<Voicemail> getVoicemails(List<Long> voicemailIds) {
         // On the main thread this returns an empty list without querying, so callers need a
-        // background thread to get rows.
+        // background thread to get rows. Main-thread callers use selectVoicemails and observe
+        // getSelectedVoicemails instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return new ArrayList<>();
         }
@@ -68,6 +75,7 @@
             @Override
             public void run() {
                 App.roomDb.getVoicemailDao().setFolderAndSeen(voicemailIds);
+                refreshSelection();
             }
         });
     }
@@ -77,6 +85,9 @@
             @Override
             public void run() {
                 App.roomDb.getVoicemailDao().deleteByIds(voicemailIds);
+                if (dropFromSelection(voicemailIds)) {
+                    loadSelection();
+                }
             }
         });
     }
@@ -98,6 +109,7 @@
             @Override
             public void run() {
                 App.roomDb.getVoicemailDao().markUnseenByIds(voicemailIds);
+                refreshSelection();
             }
         });
     }
@@ -106,6 +118,64 @@
      * Goes through setRead on the disk executor, so a main-thread caller never waits on the DAO.
      */
     public void markAsRead(long voicemailId) {
-        App.getInstance().executors().diskIO().execute(() -> setRead(voicemailId));
+        App.getInstance().executors().diskIO().execute(() -> {
+            setRead(voicemailId);
+            refreshSelection();
+        });
+    }
+
+    /**
+     * Replaces the selection and loads its rows on the disk thread. Safe to call from the main
+     * thread; observers of getSelectedVoicemails get the rows once the query finishes.
+     */
+    public void selectVoicemails(List<Long> voicemailIds) {
+        synchronized (this) {
+            selectedIds = Collections.unmodifiableList(new ArrayList<>(voicemailIds));
+        }
+        App.getInstance().executors().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadSelection();
+            }
+        });
+    }
+
+    public void clearSelection() {
+        selectVoicemails(new ArrayList<Long>());
+    }
+
+    public LiveData<List<Voicemail>> getSelectedVoicemails() {
+        return selectedVoicemails;
+    }
+
+    /**
+     * Removes deleted ids from the selection; returns true if any of them were selected.
+     */
+    private synchronized boolean dropFromSelection(List<Long> removedIds) {
+        List<Long> remaining = new ArrayList<>(selectedIds);
+        if (!remaining.removeAll(removedIds)) {
+            return false;
+        }
+        selectedIds = Collections.unmodifiableList(remaining);
+        return true;
+    }
+
+    // Runs on the disk thread after a write that keeps ids valid.
+    private void refreshSelection() {
+        if (!selectedIds.isEmpty()) {
+            loadSelection();
+        }
+    }
+
+    /**
+     * Runs on the disk thread. Posts only if the selection it read for is still current, so a
+     * slow query cannot overwrite the rows of a newer selection.
+     */
+    private void loadSelection() {
+        List<Long> ids = selectedIds;
+        List<Voicemail> rows = ids.isEmpty() ? new ArrayList<Voicemail>() : repository.getByIds(ids);
+        if (ids == selectedIds) {
+            selectedVoicemails.postValue(rows);
+        }
     }
 }
